The bottom sheet that offers to rate an order tells its host nothing about what the user did with the offer. Tapping the later button, tapping the rate button, and swiping the sheet away or pressing back all look the same to the activity that showed it. The host therefore cannot decide sensibly whether to ask again soon, wait, or stop asking.

A host that wants to should be able to learn which of the three happened and for which order id, once per sheet, and also after a rotation. Hosts that do not ask for this must keep working exactly as today.

The sheet ends in one of three ways today, and all three are silent. The later listener calls dismiss() and nothing else. The rate listener starts the rating screen with attrId as ORDER_ID and then calls dismiss(). A swipe, an outside tap or the back key cancels the dialog, and the only hook near that path is an onDismiss override that just calls super. MainActivity and MainActivityNew create the sheet through newInstance, and afterwards they have no way to ask it how the offer was received.

That matters because the three endings mean different things. Later is an explicit request to be asked again, rate means the user has gone on to the rating screen, and a cancel is closer to ignoring the offer. Any policy about when to offer again belongs in the host, since the host decides when to show the sheet. The sheet's part is only to say what happened, so I keep storage and timing rules out of it.

I want the host to opt in by implementing an interface, which the fragment picks up in onAttach. That method already receives the host as context and casts it to Activity, so it is the natural place. Passing a callback to newInstance looks simpler at the call site, but the platform recreates the fragment from its arguments after a rotation, and a callback held only in a field would be lost. Resolving the host in onAttach works for the first instance and for every recreated one. It also leaves the signature of newInstance alone, which the existing callers depend on. The fragment result API would be another route, but it needs a recent enough androidx fragment version, and I would have to check that first.

The lookup has to be a safe cast. The existing activities do not implement an interface that does not exist yet, so a plain cast would crash them as soon as the sheet attaches. With `as?` the listener is null for them, reporting returns immediately, and the buttons behave as they do now. The hard cast to Activity stays as it is, because the rating intent is built from mActivity.

The tempting place to detect the third ending is the existing onDismiss override, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and it is called after the button paths too. I would need a flag for the buttons and a check for configuration changes just to filter out the noise. onCancel fires only when the user backs out of the dialog, and the bottom sheet dialog routes a downward swipe through cancel as well. A call to dismiss() does not trigger it. So I replace the onDismiss override, which adds nothing to super, with an onCancel override that reports the cancelled outcome.

For the value itself I use an enum with three constants rather than a boolean or three callback methods. A boolean cannot separate later from cancelled, which is the distinction a host most likely wants. A single method with the order id and the choice keeps the implementation small for the Java activities and lets them use a switch. The id passed is attrId, the same string that goes out as ORDER_ID, so both refer to the same order.

Take a sheet created with the id "1042". Today, a tap on later closes it and the host receives nothing. With the change, a host that implements the interface receives onRateChoice("1042", LATER) after dismiss() has been called. A tap on rate still starts RateOrderListActivity with ORDER_ID "1042" and closes the sheet, and then the host receives onRateChoice("1042", RATE). Pressing back yields onRateChoice("1042", CANCELLED), where today there is only silence.

I report after dismiss() on purpose, so a host that reacts by showing something else does so once the sheet is already on its way out. This is safe because dismiss() only schedules the fragment's removal, so onDetach has not yet run and the listener is still set. To keep the promise of one report per sheet, the helper copies the listener into a local, clears the field and only then calls the host. A second quick tap then finds no listener. The field is also cleared in onDetach, so a detached fragment does not keep the host reachable through it.

Some endings stay unreported deliberately. If the host finishes, or closes the sheet itself by calling dismiss(), the user has made no choice, and inventing one would mislead the host. The header comment also has to change, because it says that the later button only dismisses, and that would no longer be the whole truth.

Tests should use a host activity that implements the interface and check each of the three endings for the right id and exactly one call. Recreating the activity while the sheet is open should produce no call, and a later tap afterwards should reach the new activity instance. A last case should use a host without the interface, and check that both buttons still close the sheet and that the rating intent still carries ORDER_ID.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to rate an order. newInstance stores a title and an id in the
- * arguments, and onCreateView reads them back and shows the title. The later button only
- * dismisses, while the rate button opens RateOrderListActivity with the id as ORDER_ID and then
- * dismisses.
+ * arguments, and onCreateView reads them back and shows the title. The later button dismisses,
+ * while the rate button opens RateOrderListActivity with the id as ORDER_ID and then dismisses.
+ * A host activity that implements OnRateChoiceListener is told whether the user chose to rate,
+ * chose later or cancelled the sheet.
  */
 package com.eltavik.ecomm.ui.fragment
 
@@ -33,6 +34,36 @@
     private var attrId: String = "0"
     private var tv_title_name: ShopCustomTextView? = null
     private var chooserProductListAdapter: ChooserProductListAdapter? = null
+    /**
+     * The host activity if it implements the interface, null otherwise or once a choice has been
+     * reported.
+     */
+    private var rateChoiceListener: OnRateChoiceListener? = null
+
+    /**
+     * The ways in which the user can answer the offer.
+     */
+    enum class RateChoice {
+        /** The rate button was tapped and the rating screen was started. */
+        RATE,
+
+        /** The later button was tapped. */
+        LATER,
+
+        /** The sheet was swiped away, or closed by the back key or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the offer was answered.
+     */
+    interface OnRateChoiceListener {
+        /**
+         * Called at most once per sheet. It is not called when the host closes the sheet itself or
+         * when the activity is recreated.
+         */
+        fun onRateChoice(orderId: String, choice: RateChoice)
+    }
 
     companion object {
         @JvmStatic
@@ -47,8 +78,18 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    // onDismiss would also run on a rotation and after the buttons, onCancel only when the user
+    // backs out of the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(RateChoice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: RateChoice) {
+        val listener = rateChoiceListener ?: return
+        // Cleared first so that a second quick tap is not reported again.
+        rateChoiceListener = null
+        listener.onRateChoice(attrId, choice)
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -58,6 +99,13 @@
         // Throws ClassCastException if the host context is not an Activity; the activity is later
         // used to build the rating intent.
         mActivity = context as Activity?
+        // Optional: a host that does not implement the interface is simply not told.
+        rateChoiceListener = context as? OnRateChoiceListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        rateChoiceListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +121,7 @@
 
         later_btn?.setOnClickListener {
             dismiss()
+            reportChoice(RateChoice.LATER)
         }
         // Starts the rating screen first and then closes the sheet, so the sheet does not stay
         // open over the new screen.
@@ -81,6 +130,7 @@
             intent.putExtra("ORDER_ID", attrId)
             startActivity(intent)
             dismiss()
+            reportChoice(RateChoice.RATE)
         }
         return view
     }
